The delete-account sheet trusts whatever its arguments hold. A blank entry in `deleteModuleList` still becomes an item in the bulleted list, and when the list is absent or empty its view is never hidden. A header, sub-header or button label made only of whitespace is passed on as if it were real text. Blank values should count as missing: no bullet without text, no list area when there is nothing to list, and blank texts treated like absent keys. This sheet precedes account deletion, so it must not look broken. Valid content must appear as today.

The sheet takes all its content from the arguments bundle. Today `onViewCreated` reads four strings with an empty-string default and hands each one to `setTextOrHide` or `setHtmlTextOrHide`. It then reads `deleteModuleList` and gives it unchanged to `BulletListAdapter`. A missing key is therefore considered, but a key that is present with a useless value is not.

The list shows the problem most clearly. If `deleteModuleList` holds "Orders", "", "  " and "Wallet", the adapter receives all four entries, and the two blank ones probably appear as bullets with no text beside them. If the key is absent, the adapter becomes null, but nothing changes the visibility of `rvDeletionList`. Any margin or minimum height that the layout gives that view then stays as a gap. An empty list has the same effect through an adapter without items.

The texts have a smaller version of the same fault. A header of three spaces does not trigger the default, because the key exists, so `setTextOrHide` receives the three spaces. Judging by its name, that helper hides the view for empty text, but whether it also does so for whitespace has to be checked in the helper. If it does not, a blank `deleteButton` leaves a label that nobody can read but that still starts the deletion flow when tapped. Turning blank text into an empty string here gives the right result in either case.

I want one rule for the whole sheet: a blank value is the same as a missing one. For the texts, a small private extension on `Bundle` reads the key and returns an empty string when the value is blank. I prefer that to changing `setTextOrHide`, because other screens probably use that helper and may rely on how it treats spaces. Text that is not blank is returned exactly as it came, including any leading or trailing spaces, so " Delete " is still " Delete ". The sub-header is checked as raw HTML, so markup with no visible content, such as an empty paragraph tag, still counts as text. Judging rendered HTML would be a different and larger question.

For the list, I filter out the blank entries first and then decide on visibility from what remains. The order matters: a list that holds only "" has one entry before filtering and none after it, and the second count is the one the user sees. With the four-entry example, the adapter now receives "Orders" and "Wallet" in that order. With only "", or with an absent key, the adapter is null and `rvDeletionList` is `View.GONE`. When something remains, I set `View.VISIBLE` explicitly, so both outcomes are stated in the same place.

Filtering inside `BulletListAdapter` would also remove the blank bullets, but the adapter cannot sensibly hide the view that contains it, and the sheet would still have to ask whether anything was left. I also leave the bundle's own list alone. The filter creates a new list, and I pass an `ArrayList` copy because the adapter receives an `ArrayList` today and may declare that type.

The case with no arguments bundle needs care. Today the `let` block is skipped entirely, so the four texts keep what the layout gives them and the click listeners are still attached. I keep that for the texts, because treating a null bundle as an empty one would probably hide the delete and cancel labels. The list is handled outside the `let`, so it is hidden even when there is no bundle. The comment there currently says that no text or list is set in that case, so it has to be reworded.

Existing use should be unaffected. `AccountFragment` creates the sheet and sets its arguments inside an `apply` block, and `UserScreensTest` clicks `R.id.tvDelete` in the dialog. The keys keep their names, a list without blank entries produces the same items, and the delete label is still wired to the same listener. I also want the keys and the blank rule described on the class, since whoever fills the bundle needs to know them.

Tests should pin down the mixed list with its two surviving items and their order, a list of only blank entries, an empty list, an absent key, and a sheet with no arguments at all. In the last four cases `rvDeletionList` should be gone. A further test should give `deleteButton` only spaces and expect the same state of `tvDelete` as when the key is left out, and another should confirm that a label with surrounding spaces keeps them.

@@ -4,6 +4,7 @@
  * delete label and the cancel label. onViewCreated must set binding before it attaches the
  * listeners, because onClick reads view ids through binding. Delete dismisses the sheet and then
  * opens DeleteAccountOtpFragment through NavigationManager. Close and cancel only dismiss it.
+ * Blank arguments count as missing, and the bulleted list is hidden when it has no entry to show.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
@@ -21,6 +22,12 @@
 import com.app.pepperfry.user.login.vm.LoginModule
 import com.app.pepperfry.user.login.vm.LoginViewModel
 
+/**
+ * Reads these arguments, all of them optional:
+ * - "header", "subHeader" (HTML), "deleteButton" and "cancelButton": strings. A blank string is
+ *   treated like a missing one.
+ * - "deleteModuleList": string array list with one bullet per entry. Blank entries are left out.
+ */
 class DeleteAccountBottomSheetFragment : BaseFragment(), View.OnClickListener {
 
     override val layout: Int
@@ -60,24 +67,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDeleteAccountBottomSheetBinding.bind(view)
-        // With no arguments bundle, no text or list is set, but the click listeners below are
-        // still attached.
+        // With no arguments bundle, no text is set, but the list is still hidden and the click
+        // listeners below are still attached.
         arguments?.let{
-            // A missing key is read as an empty string.
-            binding.tvHeader.setTextOrHide(it.getString("header",""))
-            binding.tvSubHeader.setHtmlTextOrHide(it.getString("subHeader",""))
-            binding.tvDelete.setTextOrHide(it.getString("deleteButton",""))
-            binding.tvCancel.setTextOrHide(it.getString("cancelButton",""))
-            val deleteModuleList = it.getStringArrayList("deleteModuleList")
-            // If the list key is absent, the adapter is set to null and the list stays empty.
-            binding.rvDeletionList.adapter = deleteModuleList?.let { it1 -> BulletListAdapter(it1) }
+            // A missing key or a blank value is read as an empty string.
+            binding.tvHeader.setTextOrHide(it.getTextOrEmpty("header"))
+            binding.tvSubHeader.setHtmlTextOrHide(it.getTextOrEmpty("subHeader"))
+            binding.tvDelete.setTextOrHide(it.getTextOrEmpty("deleteButton"))
+            binding.tvCancel.setTextOrHide(it.getTextOrEmpty("cancelButton"))
         }
+        bindDeletionList(arguments)
         binding.imgClose.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Shows one bullet for each non-blank entry of "deleteModuleList". Hides the list if no such
+     * entry exists, which includes a missing bundle and a missing key.
+     */
+    private fun bindDeletionList(args: Bundle?) {
+        val items = args?.getStringArrayList("deleteModuleList")
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        if (items.isEmpty()) {
+            binding.rvDeletionList.adapter = null
+            binding.rvDeletionList.visibility = View.GONE
+            return
+        }
+        binding.rvDeletionList.adapter = BulletListAdapter(ArrayList(items))
+        binding.rvDeletionList.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Text that is not blank is returned unchanged, including any surrounding spaces.
+    private fun Bundle.getTextOrEmpty(key: String): String {
+        val text = getString(key, "")
+        return if (text.isBlank()) "" else text
+    }
 }
